The playing type debug line in the main activity only shows the playing type. When recording or the metronome is switched, the on/off value arrives with the callback and is then ignored, so nobody testing a loop can tell from the debug line whether either one is active. Please have that line also show the last reported record and metronome state after the existing text, for example "PlayType: 1 Rec:on Met:off", updating as soon as either changes. A state that has not been reported yet must be left out rather than shown as off. Layouts without the debug line must keep working as they do now.

The playing type debug line is filled in from one callback only, onPlayingTypeChanged, which looks up the text view, gives up if the layout has none, and otherwise writes the play type read from the view model. onRecordChange and onMetronomeChange both receive an enable flag, but neither uses it: the comment on the first says outright that the flag is dropped, and the comment on the second says it is passed to neither fragment. So the information a tester wants already reaches this class and is lost here.

The direct way to show it is to remember the two flags in the listener and build the label from the play type plus whatever has been reported. I considered reading the record and metronome state from the view model when the label is drawn, as the play type is. The view model probably has something suitable, but I would have to check its names and meaning first, while the callback arguments are already in hand. Remembering them keeps the feature inside this class and leaves the constructor as it is, which matters because MainActivity creates the listener with just itself as the argument.

The flags need three states, not two. The listener starts with no knowledge of either setting, and the view model probably outlives an activity that is recreated, so a new listener may be attached while recording is already on. If the fields began as false, the line would claim "Rec:off" in that situation, which is worse than saying nothing. I therefore make them nullable, start them at null, and append a part only when the value is known. The cost is that after such a recreation the part stays absent until the next change arrives, which is honest for a debug line.

Three callbacks now have to draw the same label, so the lookup, the missing-view check and the text move into one private function, refreshPlayingTypeDebugLine. Giving each callback its own copy would invite the texts to drift apart. Every refresh also reads the play type again, so a record or metronome change can bring the number up to date as well; that is harmless, since it is the same value the line is meant to show.

Some concrete values. Suppose the view model returns play type 1 and onRecordChange(true) arrives. Today the label is untouched and reads "PlayType: 1"; with the change it becomes "PlayType: 1 Rec:on". If onMetronomeChange(false) follows, today's label is still "PlayType: 1", and the new one is "PlayType: 1 Rec:on Met:off". If only onPlayingTypeChanged has ever fired, both give "PlayType: 1", and with a null view model both give "PlayType: null".

Threading needs a little care. The callbacks hand their work to runOnUiThread, which suggests they can arrive from a playback thread. I assign the fields inside those blocks and not before them, so they are only ever written and read on the UI thread and need no locking or volatile marking. Successive reports also take effect in the order in which they are posted.

The missing-label case matters more now than before. In onPlayingTypeChanged an early return out of the whole block cost nothing, because the label was the only work there. In the record and metronome callbacks the fragments still have to be notified afterwards. Since the check sits in the helper, its return leaves only the helper, and the fragment lookups go ahead on layouts without the debug line. That lets me refresh the label first, right beside the assignment.

The comments that call the flag dropped have to be corrected along with the behaviour. A test should pin down that the label has no Rec or Met part before any report, that each part switches between on and off independently, that record comes before metronome whichever is reported first, and that DrumPadsFragment is still told about a record change when the text view is absent.

@@ -4,7 +4,8 @@
  * each fragment up by tag only when that work runs, so a fragment that is not attached is skipped
  * by the null check. Several callbacks ignore their argument, and the target either re-reads state
  * from the view model or just refreshes itself. The sequencer item index and the MIDI event data
- * are passed straight through.
+ * are passed straight through. The record and metronome flags are remembered here, but only to be
+ * shown in the playing type debug line.
  */
 package net.raltenix.midi_looper
 
@@ -14,20 +15,36 @@
 
 class MainActivityPlaybackListener(private val mainActivity: MainActivity) :
     MainActivityViewModel.OnPlaybackListener {
+    // Last reported record and metronome states, null until the first report. They are only
+    // touched on the UI thread.
+    private var recordEnabled: Boolean? = null
+    private var metronomeEnabled: Boolean? = null
+
     /**
-     * The playingType argument is not used. The label is read back from viewModel when the
-     * runnable runs, and a null viewModel makes the template print "PlayType: null".
+     * Must run on the UI thread. The playing type is read back from viewModel, and a null
+     * viewModel makes the template print "PlayType: null". A record or metronome state that has
+     * not been reported yet is left out, for example "PlayType: 1 Rec:on".
+     */
+    private fun refreshPlayingTypeDebugLine() {
+        val debugLinePlayingTypeTV =
+            mainActivity.findViewById<TextView>(R.id.mainActivityDebugLinePlayingType)
+        // findViewById returns null when the current layout has no such debug line, and then
+        // only this label update is dropped.
+        if (debugLinePlayingTypeTV == null) {
+            return
+        }
+        var label = "PlayType: ${mainActivity.viewModel?.getPlayingType()}"
+        recordEnabled?.let { label += if (it) " Rec:on" else " Rec:off" }
+        metronomeEnabled?.let { label += if (it) " Met:on" else " Met:off" }
+        debugLinePlayingTypeTV.text = label
+    }
+
+    /**
+     * The playingType argument is not used, because the debug line reads the value back itself.
      */
     override fun onPlayingTypeChanged(playingType: Int) {
         mainActivity.runOnUiThread {
-            val debugLinePlayingTypeTV =
-                mainActivity.findViewById<TextView>(R.id.mainActivityDebugLinePlayingType)
-            // findViewById returns null when the current layout has no such debug line, and then
-            // only this label update is dropped.
-            if (debugLinePlayingTypeTV == null) {
-                return@runOnUiThread
-            }
-            debugLinePlayingTypeTV.text = "PlayType: ${mainActivity.viewModel?.getPlayingType()}"
+            refreshPlayingTypeDebugLine()
         }
     }
 
@@ -89,10 +106,14 @@
     }
 
     /**
-     * The enable flag is dropped, so DrumPadsFragment is only told that the record state changed.
+     * The enable flag only goes to the debug line. DrumPadsFragment is just told that the record
+     * state changed.
      */
     override fun onRecordChange(enable: Boolean) {
         mainActivity.runOnUiThread {
+            recordEnabled = enable
+            refreshPlayingTypeDebugLine()
+
             val fragment: DrumPadsFragment? =
                 mainActivity.supportFragmentManager.findFragmentByTag(
                     DrumPadsFragment.TAG
@@ -102,10 +123,14 @@
     }
 
     /**
-     * Drum pads are notified before the looper, and enable is passed to neither.
+     * Drum pads are notified before the looper, and enable is passed to neither. It is only shown
+     * in the debug line.
      */
     override fun onMetronomeChange(enable: Boolean) {
         mainActivity.runOnUiThread {
+            metronomeEnabled = enable
+            refreshPlayingTypeDebugLine()
+
             // Notify DrumPadsFragment
             val drumPadsFragment: DrumPadsFragment? =
                 mainActivity.supportFragmentManager.findFragmentByTag(
